The word book list builder is hard to follow and slightly wrong. Each section's grid loop holds the whole decision of which button state and price text a book gets, in deep nested switches. The available-section header also takes the version name from the view's current state rather than the state being built. After a refresh where the server picks a different version, the header still shows the previous name. When a download completes, the list is rebuilt before that book's mastered flag is recorded. The cell decisions should be separated from the grid layout, and the list should reflect exactly the state it is given.

Today `buildItems` takes a `WordBookView.ViewState` and produces the rows for the list: a title row, grid rows of three books for the selected books, a divider, another title row, and grid rows for the available books. Inside each grid loop it fetches the download state, declares `priceText` and `buttonState`, runs a switch over the download state (nested two levels deep for the selected section), creates the `BookItem`, and fills in `extraInt`, plus visibility and progress in the selected section. The layout concern, the cell decision and the cell decoration are all interleaved, and the literal `3` appears in four spots in each loop.

There is also a correctness problem. The available-section title reads `this.view.getState().bookId` instead of `state.bookId`. Every caller passes a copy that it is about to push with `setState`, so usually the two agree. The exception is the refresh path. In `refreshWordBooks`, `state2.bookId` is overwritten with the version name matching `response.currentVersionId`, and then `buildItems(state2)` runs in `onPostExecute` before `view.setState(state2)`. At that moment the view still holds the old name.

Take an example. The stored preference has version id 5 with name "A". The request is built from 5, and the server answers with `currentVersionId` 7, whose entry in `versionList` carries the name "B". Under the present lines the header is built from "A" followed by the suffix literal, while the state that ends up in the view says "B". Under the new lines the header is built from "B", which is what the version selector and the saved preference now say.

The second inconsistency is in `ItemDownloadListener.onResponse`. It computes `isRecited` with `isBookMastered`, copies the view state, calls `buildItems(state)`, and only then puts `item` into `state.selectedMap`. The rows built in that call therefore never see the new entry. Take a fully mastered book that finishes downloading and for which `WordBookManager.instance.isDownloaded` is true. If the map lookup hits the same item object, the selected-section switch currently falls into the not-recited branch and produces `Chosen`, where it should produce `ChosenClickable`. The wrong state stays until some later rebuild. Recording the entry before building fixes this without any other change in that method.

For the structure, I pull the cell decisions out of the loops into two private methods. One resolves a selected-section book and one resolves an available-section book, and each returns the button state and price text together as an androidx `Pair`, which the file already imports and uses for titles. The loops then only chunk books into rows, create the `BookItem` from `cell.second` and `cell.first`, and set the decorations. I also add a `BOOKS_PER_ROW` constant for the row width, used in the step, the array size, the inner bound and the `j % 3` slot index. The existing "row of up to three books" comment stays true.

I considered going further and collapsing both sections into one generic row-filling helper that takes a cell factory. That would remove the duplicated chunking as well. But the two sections decorate cells differently: visibility, progress and `extraInt` 1 in one, only `extraInt` 2 in the other. A factory interface or boolean switch would add indirection that the file's style of plain anonymous classes does not favour. Keeping the two loops and lifting only the decision logic gives most of the readability gain with far less churn.

In the extracted methods I keep every original branch with its own literal, as written. That includes branches that assign the same button state. The goal is to move the decisions intact, not to re-derive them, and the text each branch gets must stay exactly what it is today. The only simplification is in the recited branch: there, one price assignment already followed an inner if on the button state, so a single return with a conditional button state is an exact translation.

The selected-section resolver gets the item, the download state, the recited map and whether the book is downloaded in the manager's sense. The map lookup happens only inside the `Downloaded`/`OutOfDate` case, as before. If `selectedMap` is still null while a book is in the `Default` state, nothing changes: that path never touches the map, today or after. The default case still throws `AssertionError` when `ConfigFlags.enableTracking` is set, and otherwise yields a null button state and null price text. That matches the current fall-through values before `BookItem.create`.

One small behavioural detail: the loop now calls `WordBookManager.instance.isDownloaded` once per selected book and reuses the result for both the resolver and `book.visible`. Before, it was called up to two times. This is probably a pure query on the manager's bookkeeping, and all calls happen in the same synchronous pass on the same thread, so the result cannot differ between them. Still, it is worth confirming the method has no side effect. `book.visible` keeps its meaning: not downloaded and `editable`, where `editable` is still the local taken from `state.selectAll`.

The available-section resolver keeps the order of checks. First it checks whether `getBook` returns nothing, then whether the stored version is older than the listed one. Only then does it consult `getBookState` and switch over `Default`/`Downloading`, `Downloaded` (with its inner `isDownloaded` check) and `OutOfDate`, with the default yielding nulls. The early returns replace assignments to the two locals, which removes the need for the two locals in the loop.

Other callers of `buildItems` need no change: `toggleEditMode`, `removeBook`, `onBookClick`, `onBookLongClick`, `downloadBook`, `checkRecited` and the listener callbacks. Each passes a copy of the view state that has already been adjusted, so with the title now read from that same argument, they all get what they got before. `onProgress` depends only on the shape of the rows. It finds the position through `findItemPosition` and checks against `row.items.length`, and both are unchanged because the array size is still three. The `Map` import stays in use through the resolver's parameter type.

A test should pin down the following. After a refresh whose response selects a version other than the requested one, the available-section title row is built from the response's version name. After a download completion for a book whose words all have `masteryDegree` 100, the rebuilt selected-section cell for that same item object carries `ChosenClickable` or `Clickable`, depending on `isDownloaded`, rather than `Chosen`. Tests over the resolvers should also cover each download state combined with recited or not and downloaded or not. They should check that the button states match the old switch case by case, including the `AssertionError` when tracking is enabled.

Edge cases beyond those are unaffected. An empty `selectedItems` or `listItems` still skips its section and the divider. A partial last row still leaves trailing array slots null, because the inner bound checks against the list size exactly as before. The `// title row` comments and the type numbers 2, 3, 7 and 8 stay where they are, since the section skeleton of `buildItems` is not touched.

@@ -36,6 +36,9 @@
     Activity activity;
     WordBookView view;
 
+    // number of books shown side by side in one grid row
+    static final int BOOKS_PER_ROW = 3;
+
     public WordBookController(Activity host, WordBookView view) {
         this.activity = host;
 
@@ -190,70 +193,24 @@
             title.titles = new Pair<>("", editable ? "" : "");
             list.add(title);
 
-            for (int i = 0; i < selectedItems.size(); i += 3) {
+            for (int i = 0; i < selectedItems.size(); i += BOOKS_PER_ROW) {
                 PointReadMainListAdapter.RowData row = new PointReadMainListAdapter.RowData();
                 // row of up to three books
                 row.type = 7;
-                row.items = new PointReadMainListAdapter.BookItem[3];
-
-                for (int j = i; j < i + 3; j++) {
+                row.items = new PointReadMainListAdapter.BookItem[BOOKS_PER_ROW];
+
+                for (int j = i; j < i + BOOKS_PER_ROW; j++) {
                     if (j < selectedItems.size()) {
                         Dictionarywordbooknew.ListItem item = selectedItems.get(j);
                         WordBookManager.DownloadState state_ = WordBookManager.instance.getBookState("" + item.id, item.version);
-                        String priceText;
-                        PointReadMainListAdapter.ButtonState buttonState;
-                        Map<Dictionarywordbooknew.ListItem, Boolean> recitedMap = state.selectedMap;
-
-                        switch (state_) {
-                            case Default:
-                            case Downloading: {
-                                if (WordBookManager.instance.isDownloaded("" + item.id)) {
-                                    buttonState = PointReadMainListAdapter.ButtonState.ChosenDisabled;
-                                    priceText = "";
-                                } else {
-                                    buttonState = PointReadMainListAdapter.ButtonState.Disabled;
-                                    priceText = "";
-                                }
-
-                                break;
-                            }
-                            case Downloaded:
-                            case OutOfDate: {
-                                Boolean isRecited = recitedMap.get(item);
-                                if (isRecited != null && isRecited) {
-                                    if (WordBookManager.instance.isDownloaded("" + item.id)) {
-                                        buttonState = PointReadMainListAdapter.ButtonState.ChosenClickable;
-                                    } else {
-                                        buttonState = PointReadMainListAdapter.ButtonState.Clickable;
-                                    }
-                                    priceText = "";
-                                } else {
-                                    if (WordBookManager.instance.isDownloaded("" + item.id)) {
-                                        buttonState = PointReadMainListAdapter.ButtonState.Chosen;
-                                        priceText = "";
-                                    } else {
-                                        buttonState = PointReadMainListAdapter.ButtonState.Clickable;
-                                        priceText = "";
-                                    }
-                                }
-
-                                break;
-                            }
-
-                            default: {
-                                if (ConfigFlags.enableTracking) {
-                                    throw new AssertionError();
-                                }
-
-                                buttonState = null;
-                                priceText = null;
-                            }
-                        }
+                        boolean isDownloaded = WordBookManager.instance.isDownloaded("" + item.id);
+                        Pair<PointReadMainListAdapter.ButtonState, String> cell = resolveSelectedCell(item, state_,
+                                state.selectedMap, isDownloaded);
 
                         PointReadMainListAdapter.BookItem book = PointReadMainListAdapter.BookItem.create(item.image,
-                                priceText, buttonState, item);
-
-                        book.visible = !WordBookManager.instance.isDownloaded("" + item.id) &&  editable;
+                                cell.second, cell.first, item);
+
+                        book.visible = !isDownloaded && editable;
 
                         book.downloadState = toCellStatus(state_);
                         if (book.downloadState == PointReadMainListAdapter.DownloadState.Downloading) {
@@ -262,7 +219,7 @@
 
                         book.extraInt = 1;
 
-                        row.items[j % 3] = book;
+                        row.items[j % BOOKS_PER_ROW] = book;
 
                     }
                 }
@@ -282,7 +239,7 @@
             PointReadMainListAdapter.RowData title = new PointReadMainListAdapter.RowData();
             // title row of the available books
             title.type = 2;
-            String title_ = this.view.getState().bookId;
+            String title_ = state.bookId;
             if (TextUtils.isEmpty(title_)) {
                 title_ = "";
             } else {
@@ -293,62 +250,21 @@
             title.titles = new Pair<>(title_, hasSelector ? "" : null);
             list.add(title);
 
-            for (int i = 0; i < items.size(); i += 3) {
+            for (int i = 0; i < items.size(); i += BOOKS_PER_ROW) {
                 PointReadMainListAdapter.RowData row = new PointReadMainListAdapter.RowData();
                 row.type = 7;
-                row.items = new PointReadMainListAdapter.BookItem[3];
-
-                for (int j = i; j < i + 3; j++) {
+                row.items = new PointReadMainListAdapter.BookItem[BOOKS_PER_ROW];
+
+                for (int j = i; j < i + BOOKS_PER_ROW; j++) {
                     if (j < items.size()) {
                         Dictionarywordbooknew.ListItem item = items.get(j);
-                        String priceText;
-                        PointReadMainListAdapter.ButtonState buttonState;
-
-                        Dictionarywordbooknew.ListItem item1 = WordBookManager.instance.getBook("" + item.id);
-                        if (item1 == null) {
-                            buttonState = PointReadMainListAdapter.ButtonState.Clickable;
-                            priceText = "";
-                        } else if (item1.version < item.version) {
-                            buttonState = PointReadMainListAdapter.ButtonState.Clickable;
-                            priceText = "";
-                        } else {
-                            WordBookManager.DownloadState state_ = WordBookManager.instance.getBookState("" + item.id, item.version);
-                            switch (state_) {
-                                case Default:
-                                case Downloading: {
-                                    buttonState = PointReadMainListAdapter.ButtonState.Disabled;
-                                    priceText = "";
-                                    break;
-                                }
-                                case Downloaded: {
-                                    if (WordBookManager.instance.isDownloaded("" + item.id)) {
-                                        buttonState = PointReadMainListAdapter.ButtonState.Disabled;
-                                        priceText = "";
-                                    } else {
-                                        buttonState = PointReadMainListAdapter.ButtonState.Disabled;
-                                        priceText = "";
-                                    }
-
-                                    break;
-                                }
-                                case OutOfDate: {
-                                    buttonState = PointReadMainListAdapter.ButtonState.Clickable;
-                                    priceText = "";
-                                    break;
-                                }
-
-                                default: {
-                                    buttonState = null;
-                                    priceText = null;
-                                }
-                            }
-                        }
-
-                        PointReadMainListAdapter.BookItem book = PointReadMainListAdapter.BookItem.create(item.image, priceText,
-                                buttonState, item);
+                        Pair<PointReadMainListAdapter.ButtonState, String> cell = resolveAvailableCell(item);
+
+                        PointReadMainListAdapter.BookItem book = PointReadMainListAdapter.BookItem.create(item.image,
+                                cell.second, cell.first, item);
                         book.extraInt = 2;
 
-                        row.items[j % 3] = book;
+                        row.items[j % BOOKS_PER_ROW] = book;
 
                     }
                 }
@@ -359,6 +275,82 @@
         }
 
         return list;
+    }
+
+    /**
+     * Decides the button state (first) and price text (second) of a book in the selected section.
+     */
+    private Pair<PointReadMainListAdapter.ButtonState, String> resolveSelectedCell(Dictionarywordbooknew.ListItem item,
+            WordBookManager.DownloadState downState, Map<Dictionarywordbooknew.ListItem, Boolean> recitedMap,
+            boolean isDownloaded) {
+        switch (downState) {
+            case Default:
+            case Downloading: {
+                if (isDownloaded) {
+                    return new Pair<>(PointReadMainListAdapter.ButtonState.ChosenDisabled, "");
+                }
+
+                return new Pair<>(PointReadMainListAdapter.ButtonState.Disabled, "");
+            }
+            case Downloaded:
+            case OutOfDate: {
+                Boolean isRecited = recitedMap.get(item);
+                if (isRecited != null && isRecited) {
+                    return new Pair<>(isDownloaded ? PointReadMainListAdapter.ButtonState.ChosenClickable
+                            : PointReadMainListAdapter.ButtonState.Clickable, "");
+                }
+
+                if (isDownloaded) {
+                    return new Pair<>(PointReadMainListAdapter.ButtonState.Chosen, "");
+                }
+
+                return new Pair<>(PointReadMainListAdapter.ButtonState.Clickable, "");
+            }
+
+            default: {
+                if (ConfigFlags.enableTracking) {
+                    throw new AssertionError();
+                }
+
+                return new Pair<PointReadMainListAdapter.ButtonState, String>(null, null);
+            }
+        }
+    }
+
+    /**
+     * Decides the button state (first) and price text (second) of a book in the available section.
+     */
+    private Pair<PointReadMainListAdapter.ButtonState, String> resolveAvailableCell(Dictionarywordbooknew.ListItem item) {
+        Dictionarywordbooknew.ListItem item1 = WordBookManager.instance.getBook("" + item.id);
+        if (item1 == null) {
+            return new Pair<>(PointReadMainListAdapter.ButtonState.Clickable, "");
+        }
+
+        if (item1.version < item.version) {
+            return new Pair<>(PointReadMainListAdapter.ButtonState.Clickable, "");
+        }
+
+        WordBookManager.DownloadState downState = WordBookManager.instance.getBookState("" + item.id, item.version);
+        switch (downState) {
+            case Default:
+            case Downloading: {
+                return new Pair<>(PointReadMainListAdapter.ButtonState.Disabled, "");
+            }
+            case Downloaded: {
+                if (WordBookManager.instance.isDownloaded("" + item.id)) {
+                    return new Pair<>(PointReadMainListAdapter.ButtonState.Disabled, "");
+                }
+
+                return new Pair<>(PointReadMainListAdapter.ButtonState.Disabled, "");
+            }
+            case OutOfDate: {
+                return new Pair<>(PointReadMainListAdapter.ButtonState.Clickable, "");
+            }
+
+            default: {
+                return new Pair<PointReadMainListAdapter.ButtonState, String>(null, null);
+            }
+        }
     }
 
     private PointReadMainListAdapter.DownloadState toCellStatus(WordBookManager.DownloadState state_) {
@@ -623,8 +615,8 @@
             //refresh
             boolean isRecited = isBookMastered(StringUtils.md5("" + item.id), item.version);
             WordBookView.ViewState state = view.getState().copy();
+            state.selectedMap.put(item, isRecited);
             state.pointReadList = buildItems(state);
-            state.selectedMap.put(item, isRecited);
 
             view.setState(state);
         }
